Callers of this store can only remove rows one path at a time, or empty the whole table. Removing a selection, such as several history entries or files picked by the user, means a loop of single deletes. Each delete runs on its own and announces its own change, so listeners hear about the same selection many times. A failure halfway leaves the table partly cleared. Writing a list already works as one unit with a single notification. Deleting a list of paths should behave the same way: all of it or none of it, announced once.

Today the store has four ways to change a table. `add` writes one bean. `addList` writes many inside one transaction. `delAll` and `delByID` remove rows. `delByID` calls `db().delete(table(), "path=?", new String[]{path})` and then `onChange()`. There is no counterpart to `addList` on the delete side. A caller that wants to remove several paths has to call `delByID` once per path. I know that `HistoryBeanSqlUtil` overrides `onChange()` to announce changes, so every one of those calls probably produces a separate announcement to whatever listens.

Take the paths "a", "b" and "c" as an example. Today that is three `delByID` calls. Each delete is committed on its own, and each is followed by its own `onChange()`, so listeners get three notifications and may reload the list three times. If the second call fails, "a" is already gone and "c" is still there. The caller is left with a half-applied selection and has already sent one notification about it.

What I want is a method that takes a list of paths and mirrors `addList` exactly. It gets the database once, begins a transaction, deletes each path, marks the transaction successful and ends it in a `finally`, then calls `onChange()` once. With the same "a", "b", "c", the three deletes then commit together and listeners hear one change.

To keep the two delete paths from drifting apart, I move the actual delete into a private helper that takes the database and a path, the same way `insert(SQLiteDatabase, T)` serves both `add` and `addList`. `delByID` keeps its public shape and behaviour. It still deletes the one path on `db()` and still calls `onChange()` even when nothing matched. Only its comment moves: the note that at most one row matches, because path is UNIQUE, now belongs with the helper. The new list method is named in the same style as `addList` and `delAll`. It takes a `List<String>`, because paths are plain strings here, and `List` is already imported.

I considered letting callers wrap `delByID` calls in their own transaction instead. That would need the database handle, and `db()` is private on purpose, because it rebuilds the helper when the application context changes. It would also still fire one `onChange()` per path. Doing the work inside the class is the only place where both problems can be solved.

The edge cases follow the choices `addList` already made. An empty list runs an empty transaction and still calls `onChange()` once, just as `addList` does for an empty list. A path that is not stored deletes nothing, and the list still succeeds. A duplicate path deletes on its first occurrence and matches nothing on its second. A null inside the list is the risky case. Android rejects a null bind argument in a selection, so for ["a", null] the delete of "a" runs, the null one throws, `endTransaction` rolls "a" back, and `onChange()` is never reached. The table keeps both rows and nobody is told of a change that did not happen. The comment on the new method says this in words close to those the `addList` comment uses.

Beyond the method itself, the file's header comment lists what some operations do, and the class Javadoc describes the path as the key. I extend both with a sentence about removing a list of paths in one transaction, so the description of the store stays complete. Nothing about the table layout, the JSON stored, or the order `searchAll` returns changes.

A test should store beans with paths "a", "b" and "c", delete the list ["a", "c"], and check that `searchAll` returns only the "b" bean and that `onChange()` ran exactly once. A second case passes a list containing an unknown path and expects the known ones gone. A third passes a list whose second element is null and expects an exception, every row still present, and no `onChange()` call. `delByID` should still delete a single row and notify once, as it does now.

@@ -2,7 +2,8 @@
  * Generic store that keeps beans of one class in the SQLite table named after that class's simple
  * name, in one shared database file opened through MyApp's context. insert() turns a bean into a
  * Gson tree, takes its path field as the unique key and writes the whole JSON, replacing any row
- * with the same path. searchAll() turns each stored JSON back into the class. Every changing call
+ * with the same path. searchAll() turns each stored JSON back into the class. delList() removes
+ * several paths in one transaction, the way addList() writes several beans. Every changing call
  * ends in onChange(), which subclasses override to announce the change. A bean class must be
  * listed in TABLES, since only those tables are created.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One SQLite table per bean class: each row holds the bean's path and the bean as JSON. The path is
- * the key: adding a bean of a stored path replaces that row.
+ * the key: adding a bean of a stored path replaces that row. Deleting a list of paths removes all
+ * of them or, on failure, none.
  */
 public class BaseSqlUtil<T> {
     /**
@@ -105,6 +107,11 @@
         db.insertWithOnConflict(table(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private void delete(SQLiteDatabase db, String path) {
+        // Since path is UNIQUE, at most one row matches.
+        db.delete(table(), "path=?", new String[]{path});
+    }
+
     /**
      * Every row, oldest first.
      */
@@ -131,8 +138,28 @@
      * Deletes the rows of that path.
      */
     public void delByID(String path) {
-        // Since path is UNIQUE, at most one row matches; onChange() runs even when none did.
-        db().delete(table(), "path=?", new String[]{path});
+        // onChange() runs even when no row matched.
+        delete(db(), path);
+        onChange();
+    }
+
+    /**
+     * Deletes the rows of all those paths.
+     */
+    public void delList(List<String> paths) {
+        SQLiteDatabase db = db();
+        // Like addList: one transaction for the whole list, so either every path is deleted or, on
+        // an exception (a null path, for one), none is and onChange() is not reached; a successful
+        // list gives a single onChange(), even when no path matched a row.
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                delete(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         onChange();
     }
 }
